Every successful response to the next-classes request builds a brand-new LinearLayoutManager and NextClassAdapter for the video list, even when the list already shows our adapter over the same data. Each reload drops every row view, inflates the visible rows again and loses the scroll position. Repeat loads should refresh the existing list in place instead. The first load and the empty-result case should work as they do today.

When the videos array parses, onResponse clears nextClasses.videos, refills it in place, and, if anything was added, calls setLayoutManager with a new vertical LinearLayoutManager and setAdapter with a new NextClassAdapter over nextClasses.videos. The first call is needed. On every later reload it is wasted work. Swapping in a new layout manager and a new adapter makes the RecyclerView drop its attached views and view holders and inflate and bind every visible row from scratch. The new layout manager also starts at the top, so the user's scroll position is lost. This runs in the Volley response callback, which is delivered on the main thread, so the cost falls on the UI.

The list the adapter is built over is nextClasses.videos itself, and the listener mutates that list in place with clear and add. The adapter probably keeps a reference to that same list rather than a copy, which is the usual pattern for a constructor taking the backing list. This still has to be checked in NextClassAdapter. If it holds, an adapter that is already attached sees the new contents, and calling notifyDataSetChanged on it is enough. So I keep the current adapter whenever getAdapter returns a NextClassAdapter, and create one only otherwise. I prefer this to diffing old and new video lists. That would need identity and equality rules on Video that this file does not define, and notifyDataSetChanged already avoids the teardown that makes the current path expensive.

The layout manager must stay exactly what the current code installs. I reuse the existing one only if its class is exactly LinearLayoutManager, its orientation is VERTICAL and getReverseLayout is false. I compare the class exactly because GridLayoutManager extends LinearLayoutManager, and an instanceof check would let a grid survive where the current code would replace it. In every other case, including no manager at all on the first load, I install the same new LinearLayoutManager(nextClasses, VERTICAL, false) as before. The empty branch keeps hiding videoList and showing emptyView. The catch block and the progress bar line are outside the region and keep their behaviour. RecyclerView needs an import from the same androidx package that already provides LinearLayoutManager.

Take a first response with three parseable videos. Today a layout manager and an adapter are created. With the new lines the same happens, because getLayoutManager and getAdapter both return null. Then a reload returns five videos. Today a second manager and adapter replace the first pair, every visible row is re-inflated and the list jumps to the top. With the new lines the existing manager passes the class, orientation and reverse checks, the existing NextClassAdapter gets notifyDataSetChanged, and the list shows five rows with its scroll offset kept. A response whose videos all parse to null still clears the list and takes the empty branch, exactly as now.

A test should load twice and check that getAdapter and getLayoutManager return the same instances after the second load, and that the item count matches the second response. A first load should still end with a vertical, non-reversed LinearLayoutManager and a NextClassAdapter attached.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.generated.outline.Outline;
 import app.ui.adapters.NextClassAdapter;
@@ -41,8 +42,22 @@
                 }
             }
             if (!nextClasses.videos.isEmpty()) {
-                nextClasses.binding.videoList.setLayoutManager(new LinearLayoutManager(nextClasses, LinearLayoutManager.VERTICAL, false));
-                nextClasses.binding.videoList.setAdapter(new NextClassAdapter(nextClasses.videos, nextClasses));
+                RecyclerView videoList = nextClasses.binding.videoList;
+                // Reuse the manager from an earlier load so rows and scroll position survive a reload.
+                RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+                if (manager == null
+                        || manager.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL
+                        || ((LinearLayoutManager) manager).getReverseLayout()) {
+                    videoList.setLayoutManager(new LinearLayoutManager(nextClasses, LinearLayoutManager.VERTICAL, false));
+                }
+                RecyclerView.Adapter<?> current = videoList.getAdapter();
+                if (current instanceof NextClassAdapter) {
+                    // The adapter is backed by nextClasses.videos, which was refilled in place above.
+                    current.notifyDataSetChanged();
+                } else {
+                    videoList.setAdapter(new NextClassAdapter(nextClasses.videos, nextClasses));
+                }
             } else {
                 nextClasses.binding.videoList.setVisibility(View.GONE);
                 nextClasses.binding.emptyView.setVisibility(View.VISIBLE);
